The modifier odds panel is one flat list in the order the pools supply the modifiers, so a player cannot quickly see which modifiers only the exotic choice offers or which are likeliest. Please arrange the list under headings that show the number of entries: only in exotic, in both pools, only in plain, and last any modifier with no chance in either. Within each group, put the likeliest first, by exotic odds, then plain odds, then name. Omit empty groups. The reported panel height must include the headings, so callers still reserve enough room.

The panel exists to let a player compare two pools, yet it does nothing with that comparison beyond printing two numbers per line. The drawing loop walks the cached rows and advances by a fixed row height each time, and the rows arrive in the order in which the ids were gathered: the exotic pool's modifiers first, then whatever the plain pool adds. That order reflects how the pools are stored and means nothing to the person reading the table.

The consequence is easiest to see for modifiers offered by the exotic pool alone. They are mixed with the ones both pools share, because both kinds come in through the exotic pool's ids. To learn what the exotic choice really adds, the player has to scan the plain column for missing odds, line by line. Finding the likeliest result takes a second scan, since nothing is sorted by chance.

I want the grouping to come from the chances on the row and not from which pool's id set contained the modifier. Set membership looks tempting because both sets are at hand while the ids are collected, but a pool can probably list an entry whose chance works out to zero at this level. Such a modifier would then sit under a heading that claims both pools while one of its columns shows no odds. Testing each chance for being above zero keeps the heading and the printed figures in agreement.

That choice leaves a fourth combination: neither chance above zero. Today such a modifier still gets a line, and dropping it silently would change what the panel covers. Putting it under the heading for both pools would be false. I therefore give it its own group, placed last, titled "No chance". With ordinary pools it probably never appears, and since groups without rows produce no section, it costs nothing then.

For ordering inside a group, one comparator serves all four. It compares exotic chance and then plain chance, both descending, and finally the name ascending. In the exotic-only and shared groups the exotic odds decide. In the plain-only group the exotic chance is normally zero for every row, so the comparison falls through to the plain odds, which is the figure that matters there. The name makes equal odds come out in a predictable order. The reversal has to come before the name comparison, otherwise the names would run backwards.

The headings carry the group title and the number of rows, and I deliberately leave out a combined percentage. The exotic column is labelled "4 Exotic", which suggests its figures may describe several rolls together. If they do, adding them up would not give a probability, and a total could even pass one hundred percent. A count is correct whatever the figures mean.

Take three modifiers collected in the order A, B, C. A has an exotic chance of 0.034 and a plain chance of 0, B has 0.10 and 0.05, and C has 0.20 and 0. Under the present lines they are drawn in exactly that order, with row tops 18, 40 and 62 pixels below the panel's top. The height is 18 + 66 + 4 = 88. Nothing tells the reader that A and C belong together, or that C is the likeliest of the three.

Under the new lines the first heading, "Only in 4 Exotic (2)", starts at 18. C follows at 32 and A at 54. The second heading, "In both (1)", starts at 76 and B is drawn at 90, ending at 112. The height is 18 + 2 * 14 + 3 * 22 + 4 = 116, which is that end plus the same 4 pixel margin. The drawing and the measurement agree because both walk the same sections and use the same two constants.

That agreement is the part I most want to protect. Height and drawing are separate calls, and a caller probably uses the first to reserve space for the second. If only the drawing learned about headings, the last rows would spill past the filled background. Because the height keeps its signature and simply returns a larger value when there are sections, a caller that sizes the panel from it needs no change, though any place that assumes a fixed size would still have to be checked.

I considered keeping a flat, sorted list and drawing a heading whenever the group changes from one row to the next. It would touch less of the loop, but the height would then have to count group changes separately, and that second piece of logic could drift from the first. A small record pairing a group with its rows makes the structure explicit, so measuring is a plain sum and drawing is two nested loops.

The grouping and sorting belong behind the existing cache. The cached value becomes the list of sections, rebuilt under the same condition as now: a different shown level or a different pools object. Drawing a frame therefore does no sorting unless the shown level or the pools object has changed. I keep the step that collects rows apart from the step that arranges them, so the arranging works on plain rows without any lookup in the pools config. The protection against outside changes moves along with the cache: both the section list and the rows inside each section are unmodifiable copies, and the intermediate row list no longer needs one.

Within the drawing loop the row itself stays as it is. The icon, the two fitted texts, the two percentages and the hover area keep their offsets relative to the row's top, and the hover ids remain distinct because each row lands in exactly one group. The heading is a slightly lighter band across the full panel width with its title in the accent, label or muted colour. It registers no hover area, as it has nothing further to say. Its text is fitted to the width between the paddings, clamped at zero, so a narrow panel treats it the same way it treats names.

An enum map gives the group order for free, since it iterates in declaration order whatever order the rows arrive in. If neither pool yields a row there are no sections at all, the loop draws nothing below the column titles, and the height stays at 18 + 4 = 22, exactly what an empty list gives today.

A test should pin down the arrangement using hand-made rows: one for each of the four combinations, fed in a scrambled order, expecting the four groups in their declared sequence. It should include two plain-only rows with different odds to show that the fallback comparison works, and two rows with identical odds to fix the name order. A further check should compare the reported height with the heading and row counts, including the empty case, since a mismatch there is the error a player would see first.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a panel listing every vault modifier in the exotic and plain random modifier
  * pools at the local player's level, each with its icon, name, description and odds in each pool.
- * Callers size the panel with height() and then draw it. Both go through the cached row list,
+ * The rows are gathered into titled sections by the pools they can roll from, likeliest first.
+ * Callers size the panel with height() and then draw it. Both go through the cached section list,
  * which is rebuilt only when the shown level or the pools config object changes. Each drawn row
  * also registers a hover area whose tooltip repeats the modifier's name and description.
  */
@@ -20,9 +21,12 @@
 import selnenor.vault.util.SidedHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -47,9 +51,13 @@
     private static final int LABEL_RGB = 0xDDDDDD;
     private static final int MUTED_RGB = 0x9A9A9A;
     private static final int ACCENT_RGB = 0xFCBA03;
+    private static final int SECTION_RGB = 0x24302A;
+    private static final float SECTION_ALPHA = 0.92F;
 
     private static final int PAD = 8;
     private static final int HEADER_HEIGHT = 18;
+    // Height of the title band above each section's rows.
+    private static final int SECTION_HEIGHT = 14;
     private static final int ROW_HEIGHT = 22;
     private static final int ICON_SIZE = 16;
     private static final int ICON_GAP = 5;
@@ -59,6 +67,13 @@
 
     // Below this percent the odds print with one decimal; at or above it, as whole numbers.
     private static final double ONE_DECIMAL_BELOW_PERCENT = 10.0;
+
+    // Likeliest first by exotic odds, then by plain odds, which decides among rows that have no
+    // exotic odds. Equal odds fall back to the name.
+    private static final Comparator<Row> ROW_ORDER = Comparator.comparingDouble(Row::exoticChance)
+            .thenComparingDouble(Row::plainChance)
+            .reversed()
+            .thenComparing(Row::name);
 
     /**
      * One table line: hitId keys the row's hover area, and the two chances are fractions from the
@@ -76,8 +91,47 @@
 
     }
 
-    // Cached rows; rebuilt only when the shown level or the pools config changes.
-    private List<Row> rows = List.of();
+    /**
+     * Which pools a row can roll from, declared in the order the sections are listed.
+     */
+    private enum PoolGroup {
+        EXOTIC_ONLY("Only in 4 Exotic", ACCENT_RGB),
+        BOTH("In both", LABEL_RGB),
+        PLAIN_ONLY("Only in Plain", MUTED_RGB),
+        NEITHER("No chance", MUTED_RGB);
+
+        private final String title;
+        private final int titleRgb;
+
+        PoolGroup(String title, int titleRgb) {
+            this.title = title;
+            this.titleRgb = titleRgb;
+        }
+
+        // Only chances above zero count, so the group agrees with the dashes percent() prints.
+        static PoolGroup of(Row row) {
+            boolean plain = row.plainChance() > 0.0;
+            if (row.exoticChance() > 0.0) {
+                return plain ? BOTH : EXOTIC_ONLY;
+            }
+
+            return plain ? PLAIN_ONLY : NEITHER;
+        }
+    }
+
+    /**
+     * A group with its rows in shown order; groups without rows get no section.
+     */
+    private record Section(PoolGroup group, List<Row> rows) {
+
+        String heading() {
+            return this.group.title + " (" + this.rows.size() + ")";
+        }
+
+    }
+
+    // Cached sections; rebuilt only when the shown level or the pools config changes.
+    private List<Section> sections = List.of();
     /**
      * Starts at -1 with a null pools reference, so the first call normally builds the rows.
      */
@@ -86,9 +140,14 @@
     private VaultModifierPoolsConfig rowsPools;
 
     int height() {
-        // The header, one fixed-height row per modifier, and a 4px bottom margin; three rows give
-        // 18 + 66 + 4 = 88.
-        return HEADER_HEIGHT + this.currentRows().size() * ROW_HEIGHT + 4;
+        // The header, a title band per section, one fixed-height row per modifier, and a 4px
+        // bottom margin; three rows in two sections give 18 + 2 * 14 + 3 * 22 + 4 = 116.
+        int height = HEADER_HEIGHT + 4;
+        for (Section section : this.currentSections()) {
+            height += SECTION_HEIGHT + section.rows().size() * ROW_HEIGHT;
+        }
+
+        return height;
     }
 
     void draw(OptionsCanvas canvas, OptionsInput input, float x, float y, int width, int height) {
@@ -106,43 +165,53 @@
         // example 148 - 40 - 29 = 79px, never below 0.
         int textWidth = Math.max(0, Math.round(plainRight - PERCENT_ROOM - textLeft));
 
+        // Section titles have no percent columns beside them, so they may use the full inner width.
+        int headingWidth = Math.max(0, width - 2 * PAD);
+
         float rowTop = y + HEADER_HEIGHT;
-        for (Row row : this.currentRows()) {
-            if (row.icon() != null) {
-                canvas.sprite(row.icon(), x + PAD, rowTop + 2F, ICON_SIZE, ICON_SIZE);
+        for (Section section : this.currentSections()) {
+            canvas.fill(x, rowTop, width, SECTION_HEIGHT, SECTION_RGB, SECTION_ALPHA);
+            canvas.text(canvas.fitText(section.heading(), headingWidth), x + PAD, rowTop + 3F, section.group().titleRgb, true);
+            rowTop += SECTION_HEIGHT;
+
+            for (Row row : section.rows()) {
+                if (row.icon() != null) {
+                    canvas.sprite(row.icon(), x + PAD, rowTop + 2F, ICON_SIZE, ICON_SIZE);
+                }
+
+                canvas.text(canvas.fitText(row.name(), textWidth), textLeft, rowTop + 1F, row.nameRgb(), true);
+                canvas.text(canvas.fitText(row.description(), textWidth), textLeft, rowTop + 11F, MUTED_RGB, true);
+
+                canvas.textRight(percent(row.plainChance()), plainRight, rowTop + 6F, LABEL_RGB, true);
+                canvas.textRight(percent(row.exoticChance()), exoticRight, rowTop + 6F, ACCENT_RGB, true);
+
+                // The hover area spans the full row width, and the tooltip is built lazily from the
+                // row only when it is shown.
+                input.hit(canvas, row.hitId(), x, rowTop, width, ROW_HEIGHT).tooltip(() -> tooltipOf(row));
+
+                rowTop += ROW_HEIGHT;
             }
-
-            canvas.text(canvas.fitText(row.name(), textWidth), textLeft, rowTop + 1F, row.nameRgb(), true);
-            canvas.text(canvas.fitText(row.description(), textWidth), textLeft, rowTop + 11F, MUTED_RGB, true);
-
-            canvas.textRight(percent(row.plainChance()), plainRight, rowTop + 6F, LABEL_RGB, true);
-            canvas.textRight(percent(row.exoticChance()), exoticRight, rowTop + 6F, ACCENT_RGB, true);
-
-            // The hover area spans the full row width, and the tooltip is built lazily from the
-            // row only when it is shown.
-            input.hit(canvas, row.hitId(), x, rowTop, width, ROW_HEIGHT).tooltip(() -> tooltipOf(row));
-
-            rowTop += ROW_HEIGHT;
-        }
-    }
-
-    private List<Row> currentRows() {
+        }
+    }
+
+    private List<Section> currentSections() {
         int level = shownLevel();
         VaultModifierPoolsConfig pools = ModConfigs.VAULT_MODIFIER_POOLS;
 
         // The pools config is compared by reference, so swapping in a new config object forces a
         // rebuild even when its contents are equal.
         if (level != this.rowsLevel || pools != this.rowsPools) {
-            this.rows = rowsAt(level, pools);
+            this.sections = sectionsOf(rowsAt(level, pools));
             this.rowsLevel = level;
             this.rowsPools = pools;
         }
 
-        return this.rows;
+        return this.sections;
     }
 
     private static List<Row> rowsAt(int level, VaultModifierPoolsConfig pools) {
-        // Exotic pool modifiers first, then the plain pool's, each listed once.
+        // Exotic pool modifiers first, then the plain pool's, each listed once; sectionsOf settles
+        // the order they are shown in.
         Set<ResourceLocation> modifierIds = new LinkedHashSet<>(pools.modifierIdsOf(CrystalModifiers.EXOTIC_RANDOM_MODIFIER_POOL, level));
         modifierIds.addAll(pools.modifierIdsOf(CrystalModifiers.RANDOM_MODIFIER_POOL, level));
         // The placeholder no-modifier entry is dropped so it never gets a row of its own.
@@ -154,9 +223,25 @@
             VaultModifierRegistry.getOpt(modifierId).ifPresent(modifier -> rows.add(rowOf(modifier, level, pools)));
         }
 
-        // The copy is unmodifiable, so the cached list cannot be changed through what currentRows
-        // returns.
-        return List.copyOf(rows);
+        return rows;
+    }
+
+    private static List<Section> sectionsOf(List<Row> rows) {
+        // An EnumMap iterates in declaration order, which is the order the sections are shown in.
+        Map<PoolGroup, List<Row>> rowsByGroup = new EnumMap<>(PoolGroup.class);
+        for (Row row : rows) {
+            rowsByGroup.computeIfAbsent(PoolGroup.of(row), group -> new ArrayList<>()).add(row);
+        }
+
+        List<Section> sections = new ArrayList<>();
+        rowsByGroup.forEach((group, groupRows) -> {
+            groupRows.sort(ROW_ORDER);
+            sections.add(new Section(group, List.copyOf(groupRows)));
+        });
+
+        // The copies are unmodifiable, so the cached sections cannot be changed through what
+        // currentSections returns.
+        return List.copyOf(sections);
     }
 
     private static Row rowOf(VaultModifier<?> modifier, int level, VaultModifierPoolsConfig pools) {
